Pushes that are meant to show up in the status bar never appear there. For a push whose displayType leaves bit 2 clear, the service fetches the notification manager, checks an id counter and URL-decodes the content, then throws the decoded text away. The counter never moves, so the intended "keep only the latest ten" cleanup can never run. Such pushes should produce a visible notification carrying the decoded text under the app's name, keeping at most ten of them at once. On Android 8 and later they must not be silently dropped.

Today dispatchPush does all the groundwork for a notification and then stops short. When the displayType bit 2 is clear, it lazily fetches the NotificationManager and sets notificationId to 0. It compares notificationId - 10 against zero to decide whether to cancel an old entry. It decodes the content as GB2312 or UTF-8 into a local `text`. Then the method ends. Nothing is ever posted, `text` is never read, and notificationId is never incremented. So the cancel branch is dead: notificationId stays at 0 forever, and 0 - 10 is never >= 0. The header comment says the class "prepares the notification state", which is accurate, and that is exactly the problem.

The missing piece is the posting itself. Right after the decode's try/catch I want one call that builds a notification from `text`, posts it under the current notificationId, and then advances the counter. The cancel check that already sits before the decode then starts doing what it was written to do. Once ten ids (0 to 9) have been posted, the eleventh push arrives with notificationId at 10. It cancels id 0 and posts id 10, and every later push keeps the visible set at ten. I will replace the bare 10 with a named constant, MAX_VISIBLE_NOTIFICATIONS, so the cleanup and its comment read as one rule. The constant's value stays 10, so the bound does not change.

I will put the posting in a separate private method rather than inline it in dispatchPush. dispatchPush is already long and mostly copies fields into the broadcast entity. The builder code has its own concerns: the API-level branch, the icon fallback and the style. A second helper will create the notification channel. I call it once, inside the existing `notificationManager==null` block. That block already runs exactly once per service instance, on the first push that needs a notification, so the channel gets created alongside the manager with no extra flag. createNotificationChannel is idempotent anyway, so a restarted service calling it again is harmless.

The channel matters because from API 26 a notification posted without a channel is dropped by the system. The file does not tell me the target SDK, so I guard the channel code and the two-argument Notification.Builder constructor with Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Older devices use the single-argument constructor. This needs imports for Notification, NotificationChannel and Build. The channel id is a fixed local string, and its user-visible name is the application label. Nothing on a server depends on it.

For content I use only fields whose types are certain from these lines. `text` is a String, because it is initialised from attribute.content and reassigned from URLDecoder.decode. I considered using retainedMessageBar to choose between an ongoing and an auto-cancel notification, and attribute.time for setWhen. But the lines do not show their types, and guessing would risk code that does not compile. So the title is the app label from getApplicationInfo().loadLabel(getPackageManager()). The body is `text`, and a BigTextStyle lets longer messages expand. The timestamp is System.currentTimeMillis(), and the notification cancels itself on tap.

The small icon comes from getApplicationInfo().icon. If the application declares no icon, that value is 0, and posting with icon 0 throws on newer platforms. In that case I fall back to the platform's android.R.drawable.stat_notify_chat. That keeps the push visible rather than crashing the service on an unusual manifest.

I deliberately add no content intent. A PendingIntent to the launcher activity would be nice, but the right flags depend on the target SDK: mutability flags are mandatory from API 31, and FLAG_IMMUTABLE does not exist before 23. I cannot settle that from this class. A tap that simply dismisses the notification is a safe first step.

Take an example. A push arrives with displayType 0, encodeType "utf-8" and content "Hello%20world". Under the present lines, popupDisplay and bootupDisplay are set to 1, the manager is fetched, and `text` becomes "Hello world" and is discarded, so the user sees nothing. Under the new lines, the same decode runs, a notification with id 0 and body "Hello world" is posted, and notificationId becomes 1. With displayType 2, bit 2 is set, so the whole block is skipped in both versions and no notification appears. Only popupDisplay stays 0 and bootupDisplay is 1, as before.

A second example covers the failure path. If encodeType is null, compareToIgnoreCase throws inside the try. The exception is swallowed and `text` keeps the raw content, say "Hello%20world". The comment already documents that, and the new call sits after the catch, so the raw string is what gets shown. That is the right behaviour: a badly tagged push still reaches the user instead of vanishing. If content itself is null, `text` is null, and setContentText and bigText both accept null, so the notification shows a title only.

Some things stay as they are. The field copy into bce, the popupDisplay and bootupDisplay derivation, the case-insensitive newApp check and the decode rules are untouched. The receiver registration in onStartCommand and the abstract stopService are also untouched, so CloudMsgPushService, which overrides stopService and calls super.onStartCommand, and StopServiceReceiver, which calls service.stopService(), compile and behave exactly as now. notificationManager and notificationId stay private. dispatchPush remains protected with the same signature. I will update the class header comment and the dispatchPush doc to say that a notification is now posted, since "prepares" would otherwise understate the behaviour.

notificationId is an int that now grows by one per displayed push. Overflow would take about two billion pushes in one service lifetime, so I leave it alone. The counter resets only when a fresh service instance fetches the manager. After a restart, ids begin again at 0, and notify replaces any stale notification still holding that id. That fits the intent of showing recent pushes. Everything runs on whatever thread calls dispatchPush, probably the main thread from the subclass, and NotificationManager.notify is safe there.

A test, probably Robolectric given the Service base class, should cover several cases. A push with displayType 0 and UTF-8 content should post exactly one notification whose text is the decoded string. A push with displayType 2 should post none. A GB2312-tagged push should decode with that charset. A push with a null encodeType should show the raw content. After eleven displayable pushes, id 0 should be cancelled while ids 1 to 10 remain. On an API 26 configuration the channel should exist after the first displayable push.

@@ -1,18 +1,22 @@
 /*
  * Base class for the push service. It copies a received CloudPushParams into an
- * AppPushMsgBroadcastEntity and, for pushes whose displayType bit 2 is clear, prepares the
- * notification state and decodes the URL-encoded content. Each start command registers a
+ * AppPushMsgBroadcastEntity and, for pushes whose displayType bit 2 is clear, decodes the
+ * URL-encoded content and posts it as a status bar notification, keeping only the most recent
+ * ones visible. Each start command registers a
  * permission-protected receiver for the stop action, and subclasses supply stopService.
  */
 package com.jaltatia.smarturc.service;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.jaltatia.smarturc.cloud.entity.AppPushMsgBroadcastEntity;
@@ -26,6 +30,11 @@
     protected AlarmManager alarmManager;
     private int notificationId;
 
+    // At most this many push notifications stay in the status bar; older ones are cancelled.
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 10;
+    // Channel used for push notifications on API 26 and later.
+    private static final String PUSH_CHANNEL_ID = "cloud_push_msg";
+
     private BroadcastReceiver stopReceiver = new StopServiceReceiver(this);
 
     private void onNewAppEvent()
@@ -34,7 +43,7 @@
 
     /**
      * Requires cloudPushParams.attribute and event to be non-null, because both are used outside
-     * the guarded decode.
+     * the guarded decode. Pushes whose displayType bit 2 is clear are shown as a notification.
      */
     protected void dispatchPush(CloudPushParams cloudPushParams)
     {
@@ -76,12 +85,13 @@
                 notificationManager = (NotificationManager) getSystemService(
                         Context.NOTIFICATION_SERVICE);
                 notificationId = 0;
+                ensurePushChannel();
             }
 
-            // cancel is reached only when notificationId is at least 10, and it targets the id ten
-            // below the current one.
-            if(notificationId - 10 >= 0)
-                notificationManager.cancel(notificationId - 10);
+            // cancel is reached only when notificationId is at least MAX_VISIBLE_NOTIFICATIONS, and
+            // it targets the id that many below the current one, so only the latest ones remain.
+            if(notificationId - MAX_VISIBLE_NOTIFICATIONS >= 0)
+                notificationManager.cancel(notificationId - MAX_VISIBLE_NOTIFICATIONS);
 
             String text = cloudPushParams.attribute.content;
             try {
@@ -95,7 +105,47 @@
             } catch (Exception e)
             {
             }
+
+            showPushNotification(text);
         }
+    }
+
+    private void ensurePushChannel()
+    {
+        // Before API 26 notifications need no channel; from API 26 on they are dropped without one.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                getApplicationInfo().loadLabel(getPackageManager()),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Posts text under the current notificationId and advances the id, so the next push uses a
+     * new slot. The title is the application label.
+     */
+    private void showPushNotification(String text)
+    {
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder = new Notification.Builder(this, PUSH_CHANNEL_ID);
+        else
+            builder = new Notification.Builder(this);
+
+        int icon = getApplicationInfo().icon;
+        if(icon == 0)
+            icon = android.R.drawable.stat_notify_chat;
+
+        builder.setSmallIcon(icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+
+        notificationManager.notify(notificationId, builder.build());
+        notificationId++;
     }
 
     protected abstract void stopService();
